Opening and closing the pairing screen from the profile and about content leaves no trace in the device log. When someone says "Link account" did nothing, or the pairing screen vanished, there is no way to tell whether the request arrived. Log each move, with the device type and whether the hosting screen has a back action, without logging on every redraw. What the screens do must stay the same.

The two link actions are remembered lambdas, and each does one thing: it writes `Boolean.TRUE` or `Boolean.FALSE` into `linking` and returns `ee8.a`. Nothing records that either ran. If the pairing screen fails to appear, the log cannot separate an action that never fired from one that fired and was followed by a drawing problem. `show` also serves two hosts. The profile route passes a back action and the about section passes null, so a useful line has to say which kind of host it came from.

I want the log to follow the action, not the drawing. Logging while composing would be simpler to place, but it would repeat on every recomposition and bury the moments that matter. The only writes to the flag I am concerned with are in these two lambdas, so both go through one small private method, `setLinking`, which reads the old value, writes the new one and then logs. It takes the state holder and the wanted value, so the two actions cannot drift apart in wording. I use the platform `Log` with a constant tag.

Take a phone on the profile route with the flag at false. Today the open action sets it to true and the log stays empty. With the change it still sets it to true, and the log gets an info line reading "Pairing screen now open, device Phone, back true", assuming `DeviceType` prints its plain constant name. If the close action then fires twice in quick succession, today both calls write false silently. Afterwards the first logs "now closed" at info level and the second logs "already closed" at debug level. The second write still happens exactly as before; I only report it differently, because a repeated call is a useful clue and not a real move.

There are limits worth knowing. The lambdas are remembered without keys, so they keep the device type and back action from the pass that created them. For one host these probably never change while the content is up, and at worst a log line carries an old device name. I do not add a key for this, since that would alter what the composer reads just to serve a log line. Also, an open line with no closed line after it does not prove a fault: the content can probably be left by navigation, which runs neither action.

A test should run the open action from a closed state and check that the flag is true and one info line appears, then run close twice and check the flag is false with one info and one debug line. It should also check that passing a null back gives "back false", and that a second pass with nothing changed logs nothing. Such a test needs a working platform log, not the bare stubs.

@@ -15,10 +15,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSectionContent implements QuadFunction {
+    private static final String TAG = "ProfileSectionContent";
+
     public final DeviceType deviceType;
     public final CloudAccountViewModel cloudAccountViewModel;
     public final EventLogger navigator;
@@ -46,6 +49,24 @@
         }
         show(this.deviceType, this.cloudAccountViewModel, (yz2) back, comp);
         return ee8.a;
+    }
+
+    /**
+     * Opens or closes the pairing screen and logs the move. Only the two link actions call this, so
+     * a recomposition logs nothing. hasBack tells the hosts apart: the profile route has a back
+     * action, the about section has none.
+     */
+    private static void setLinking(l85 linking, boolean open, DeviceType deviceType, boolean hasBack) {
+        boolean wasOpen = (Boolean) linking.getValue();
+        linking.setValue(Boolean.valueOf(open));
+        String state = open ? "open" : "closed";
+        String where = ", device " + deviceType + ", back " + hasBack;
+        if (wasOpen == open) {
+            // The action fired again with nothing left to do, a repeated press for one.
+            Log.d(TAG, "Pairing screen already " + state + where);
+        } else {
+            Log.i(TAG, "Pairing screen now " + state + where);
+        }
     }
 
     /**
@@ -87,7 +108,7 @@
         Object openLinking = comp.R();
         if (openLinking == empty) {
             openLinking = (yz2) () -> {
-                linking.setValue(Boolean.TRUE);
+                setLinking(linking, true, deviceType, onBack != null);
                 return ee8.a;
             };
             comp.n0(openLinking);
@@ -95,7 +116,7 @@
         Object closeLinking = comp.R();
         if (closeLinking == empty) {
             closeLinking = (yz2) () -> {
-                linking.setValue(Boolean.FALSE);
+                setLinking(linking, false, deviceType, onBack != null);
                 return ee8.a;
             };
             comp.n0(closeLinking);
